The similar-listings grid always shows the entrustment label on type 1 listings, and the host screen has no say in it. A page that already marks its own listing, or that wants a plainer row, cannot keep the label off, short of copying the whole adapter. I would like hosts to be able to choose, when they build the adapter, whether type 1 rows show the label. The default must stay as it is today, so existing screens look exactly the same. The unit price must not change for any house type.

In `bindItem`, the label view `tvLabel` is first set to GONE on every row, under the comment that hides the entrustment mark. The house type then decides what happens next. Type 2 writes the unit price into `houseUnit` and leaves the label hidden. Type 1 writes the same unit price and then sets `tvLabel` back to VISIBLE. Every other type leaves both views alone. So the label shows if and only if the house type is 1, and nothing a caller passes can change that. The adapter's only inputs are the activity and the list, because the constructor takes nothing else.

The need is a per-adapter choice, not a per-item one. The detail activity builds the adapter as `new SimilarAdapter(this, homes)`. That call has to keep compiling and keep its current look. I add a second constructor that takes a boolean, and the two-argument one delegates to it with true. The flag goes in a final field. With true as the default, every current caller gets exactly today's rows.

One alternative the code suggests is a mutable setter. `NestedGridAdapter` is a base class whose refresh method I have not confirmed. A setter that only affects rows bound afterwards would leave rows already drawn showing the old state, which is a trap for callers. Fixing the choice at construction avoids that, because the flag is in place before the first bind. A second alternative is a field on each item. That misreads the request: hosts want to switch the label off for the whole grid, and the item entity is shared with the list screens, which probably should not change for this. A third alternative is to drop the GONE-then-VISIBLE dance and set the visibility once. The unconditional GONE is what makes type 2 and other types end up hidden, so I leave it alone and only guard the VISIBLE step.

Inside `bindItem`, the type 1 branch keeps its `houseUnit.setText(...)` exactly as it is. Only the `tvLabel.setVisibility(View.VISIBLE)` call moves under `if (showEntrustLabel)`. Type 2 and the other types are untouched. The comment above that `if` promises that type 1 shows the label. That is no longer unconditional, so I reword it to say type 1 shows the label only when the adapter was built to show it. The file's header comment says house type decides whether the label shows, so I extend it to mention the caller's switch. I also add a plain getter so a host can ask which mode an adapter was built in. It changes nothing for current callers.

Here is an example. Take a type 1 item with unit price "35000元/㎡", built with the existing two-argument constructor. Today the row shows "35000元/㎡" with the label VISIBLE. Under the new lines the flag defaults to true, so the row is the same. Now build the same item with `new SimilarAdapter(activity, homes, false)`. The unit price text is still "35000元/㎡". The label stays at the GONE set just above, because the guarded VISIBLE call is skipped.

A second example: a type 2 item with an empty unit price. Today that gives "" for the unit text and a hidden label. The new lines give the same result for either flag value, because the type 2 branch never touches the label.

As for edge cases, a null item still returns before any view is touched, so the flag plays no part there. Types other than 1 and 2 still leave `houseUnit` and the label as the earlier GONE left it. Row recycling is no worse than before: the label is reset to GONE on every bind of a non-null item before the type check, so a row reused from a type 1 item never carries a stale VISIBLE into an adapter built with false. The divider logic and the title, info and address texts are unrelated, and I leave them as they are.

A test should inflate rows through the adapter and pin down these cases. A type 1 item with the default constructor shows the label. A type 1 item with false hides it but still shows the unit price. A type 2 item hides the label under both settings. `isShowEntrustLabel` reports the constructor's value. Since the activity keeps using the two-argument form, nothing else in the program has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows similar listings in a nested grid. Each row gets a cover from the item's picture URLs, a
  * title, a "layout · area" line, price, location, and a unit price. House type decides the unit
- * price and whether the label shows. Empty text fields become empty strings rather than being
- * skipped.
+ * price and whether the label shows; a host can also switch the label off for every row when it
+ * builds the adapter. Empty text fields become empty strings rather than being skipped.
  */
 package com.fenralia.haofang.newbusiness.oldhouse.detail.view.adapter;
 
@@ -20,8 +20,23 @@
 
 public class SimilarAdapter extends NestedGridView.NestedGridAdapter<OldHouseListItem> {
 
+    /**
+     * Whether type 1 listings show the entrustment label. A host that already marks its own listing
+     * can turn this off so the similar rows stay plain.
+     */
+    private final boolean showEntrustLabel;
+
     public SimilarAdapter(BaseActivity context, List<OldHouseListItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showEntrustLabel false keeps the entrustment label hidden on every row, whatever the
+     *                         house type; true gives the default behaviour where type 1 shows it
+     */
+    public SimilarAdapter(BaseActivity context, List<OldHouseListItem> items, boolean showEntrustLabel) {
         super(context, items);
+        this.showEntrustLabel = showEntrustLabel;
     }
 
     @Override
@@ -56,13 +71,16 @@
         // 隐藏委托标志
         tvLabel.setVisibility(View.GONE);
         houseInfoAddress.setText(TextUtils.isEmpty(item.getLocation()) ? "" : item.getLocation());
-        // Type 2 sets only the unit price. Type 1 also shows the label hidden just above. Any
-        // other type leaves both the unit text and the hidden label untouched.
+        // Type 2 sets only the unit price. Type 1 also shows the label hidden just above, but only
+        // when the adapter was built to show it. Any other type leaves both the unit text and the
+        // hidden label untouched.
         if (item.getHouseType() == 2) {
             houseUnit.setText(TextUtils.isEmpty(item.getUnitPrice()) ? "" : item.getUnitPrice());
         } else if (item.getHouseType() == 1) {
             houseUnit.setText(TextUtils.isEmpty(item.getUnitPrice()) ? "" : item.getUnitPrice());
-            tvLabel.setVisibility(View.VISIBLE);
+            if (showEntrustLabel) {
+                tvLabel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -70,4 +88,11 @@
     public int getLayoutId() {
         return R.layout.item_old_house;
     }
+
+    /**
+     * @return whether type 1 rows show the entrustment label
+     */
+    public boolean isShowEntrustLabel() {
+        return showEntrustLabel;
+    }
 }
